Every walking tick, the final boss checks all four directions for walls and bombs, then reads only the direction it is facing. This wastes three checks per tick and makes the walking code harder to follow. It should test only the step it is about to take, with unchanged behaviour.

While the boss is Live and in move mode, BossAI looks at the current direction. It moves one getSpeed() step that way if the path is open, or rolls a new direction if it is not. To decide whether the path is open, each branch calls getRandomDir() and indexes one entry: getRandomDir()[LEFT], [RIGHT], [UP] or [DOWN]. getRandomDir builds a four-element array by running canMove and collisionWithBomb for all four directions, so three of the four results are thrown away every tick. The method's own doc comment admits that callers read just one entry. Its name also suggests randomness it does not have.

The simplest fix is a small helper that takes the step offsets and returns canMove(level, dx, dy) && !collisionWithBomb(dx, dy), the same expression getRandomDir repeats four times. Each branch then asks about its own step directly. I considered keeping getRandomDir and caching its array once per tick, but that still runs all four checks and keeps the indirection through the direction constants as array indexes. Since getRandomDir is private and BossAI is its only user, I can replace it outright, and no other class is affected.

Each branch must keep its exact offsets: LEFT uses (-getSpeed(), 0), RIGHT uses (getSpeed(), 0), UP uses (0, -getSpeed()) and DOWN uses (0, getSpeed()). The blocked branches stay as they are, including the LEFT branch's nextInt(3) + 1 roll. The && keeps the same short-circuit, so collisionWithBomb is still skipped when canMove fails. canMove and collisionWithBomb are probably pure queries; if either had side effects, dropping the extra calls would be noticeable, so that still has to be checked. A test could place a wall to the right of a boss facing RIGHT and confirm it does not move and re-rolls its direction. With the path open, it should advance exactly getSpeed() pixels.

For example, take a boss facing RIGHT at speed 4 with a clear path. Today the tick evaluates canMove(level, 4, 0), canMove(level, -4, 0), canMove(level, 0, -4) and canMove(level, 0, 4), plus collisionWithBomb for each that passes, then moves by (4, 0). With the helper it evaluates only canMove(level, 4, 0) and collisionWithBomb(4, 0), and it still moves by (4, 0). If the right is blocked, both versions produce false and roll random.nextInt(4).

@@ -114,25 +114,10 @@
 	}
 
 	/**
-	 * Returns four flags indexed by the direction constants, each true when one step of getSpeed()
-	 * that way passes canMove and hits no bomb; callers read just one entry.
-	 */
-	private boolean[] getRandomDir() {
-		boolean dirArray[] = { false, false, false, false };
-
-		if (canMove(level, getSpeed(), 0) && !collisionWithBomb(getSpeed(), 0))
-			dirArray[RIGHT] = true;
-		if (canMove(level, -getSpeed(), 0)
-				&& !collisionWithBomb(-getSpeed(), 0))
-			dirArray[LEFT] = true;
-
-		if (canMove(level, 0, -getSpeed()) && !collisionWithBomb(0, -getSpeed()))
-			dirArray[UP] = true;
-
-		if (canMove(level, 0, getSpeed()) && !collisionWithBomb(0, getSpeed()))
-			dirArray[DOWN] = true;
-
-		return dirArray;
+	 * True when one step of (dx, dy) passes canMove and hits no bomb.
+	 */
+	private boolean canStep(int dx, int dy) {
+		return canMove(level, dx, dy) && !collisionWithBomb(dx, dy);
 	}
 
 	private void BossAI() {
@@ -149,7 +134,7 @@
 			if (mode == move) {
 
 				if (getDir() == LEFT) {
-					if (getRandomDir()[LEFT])
+					if (canStep(-getSpeed(), 0))
 						move(-getSpeed(), 0);
 					else {
 						// Here the roll is one of 1 to 3, while the other blocked branches roll 0
@@ -158,7 +143,7 @@
 						setDir(dir);
 					}
 				} else if (getDir() == RIGHT) {
-					if (getRandomDir()[RIGHT])
+					if (canStep(getSpeed(), 0))
 						move(getSpeed(), 0);
 					else {
 						int dir = random.nextInt(4);
@@ -167,14 +152,14 @@
 				}
 
 				else if (getDir() == UP) {
-					if (getRandomDir()[UP])
+					if (canStep(0, -getSpeed()))
 						move(0, -getSpeed());
 					else {
 						int dir = random.nextInt(4);
 						setDir(dir);
 					}
 				} else if (getDir() == DOWN) {
-					if (getRandomDir()[DOWN])
+					if (canStep(0, getSpeed()))
 						move(0, getSpeed());
 					else {
 						int dir = random.nextInt(4);
